When a request fails, the request error we build carries the server's own explanation only if the body is plain application/json with our usual error fields. Problem details documents (application/problem+json) and text/plain bodies are ignored, so whoever reads the error sees only a generic status message while the actual cause is lost. Problem details should supply the error message, and a short plain text body should appear after the generic message. A JSON error body that is just null currently blows up with a NullPointerException and should give the generic message. Everything else should stay as it is.

The place that turns a bad response into a RequestError is createRequestError. It starts with a null errorMessage and errorCode, looks at the body only when hasJsonBody says yes, and falls back to createErrorMessage when the message is still empty. Everything the server says in another format is therefore dropped without even a debug line.

The gate is the MIME comparison in hasJsonBody. It compares against application/json only, and the comment beside it states outright that application/problem+json does not match. That format exists precisely to describe HTTP failures, with a title and a detail member, so it is the one we can least afford to skip in an error path. Plain text is the other common case, since gateways and proxies probably answer that way when the service behind them is down.

There is also a real fault on the JSON path. Jackson maps a body consisting of the literal null to a null object, so parseJsonBody returns null and the next statement reads error.errorMessage from it. The catch clause covers RequestException only, so a NullPointerException escapes from the method whose whole job is to describe a failure. The original HTTP status is then lost to whoever is handling it.

The tempting small fix is to widen hasJsonBody so that it accepts the problem type too. I reject that because the method is public and also guards both parseJsonBody overloads. The service clients use parseJsonBody for successful responses, and a problem document arriving there would stop being rejected as a missing JSON body and would instead be mapped leniently into an almost empty result object. The strict check has to stay strict, and the wider view belongs only in the error path.

So I pull the comparison itself into a private hasMimeType and let hasJsonBody call it with the application/json type. The null handling, the case-insensitive comparison and the disregard of parameters move along unchanged. The error path can then ask about the problem type and text/plain by the same rule, so a charset parameter on either does not get in the way.

Reading a problem document needs the JSON reading without the content type gate. Both parseJsonBody overloads contain the same read with the same charset fallback, so I move that into a private readJsonEntity and have both use it. Their own checks and their different exception types stay where they are: the simple overload still throws IllegalArgumentException for a wrong body, and the request-aware one still wraps an IOException into a RequestException. A third copy of the stream handling would be the worse choice.

For the document itself I use ApiProblem, which extends ApiError with title and detail. The format allows extra members, so a server that adds our errorMessage or errorCode to a problem document gets both honoured, and an explicit errorMessage wins. Otherwise the message is the title and detail joined by a colon, or whichever of the two is present. I leave the type member alone: it is normally a URI, and putting it into errorCode would hand callers a kind of value they probably do not expect there.

Take a failed request whose body is {"title":"Out of quota","detail":"Collector limit is 5"} sent as application/problem+json. At present hasJsonBody is false, so the message is the generated one and errorCode is null. With the new code the message becomes "Out of quota: Collector limit is 5" and errorCode is still null, because the body has none. The status code is extracted from the response in the same way in both cases.

Plain text deserves different treatment. It is unstructured and may say as little as "timeout", so replacing the generated message with it would lose the request and response parts that message is made of. I append it instead: a body of "upstream timed out\n" gives the generated message followed by " Response body: upstream timed out". Today the same response gives the generated message alone. An empty or whitespace-only body leaves errorMessage unset, so the normal fallback applies.

The text has to be bounded, since nothing limits what a server sends and the message probably ends up in logs. I read at most 501 characters, keep 500, and use the extra one only to know whether to add an ellipsis. Runs of whitespace collapse to single spaces, so a multi-line body stays on one line. The mark means that the body was longer than the limit, even if only a trailing newline was cut off, which I accept as harmless. I leave text/html out, because 500 characters of markup would mostly be head and style tags.

Failure while reading must never hide the failure being reported. The new readApiError catches RequestException from the existing JSON path with its present debug text, and IOException from the two new readers with a debug line of its own. I keep these as two separate catch clauses in that order, which is valid whether or not RequestException happens to derive from IOException. In every case it returns a non-null ApiError, which also settles the null literal: the body null now leads to an empty ApiError and from there to the generated message.

One side effect needs care. For application/json the body is already consumed by createRequestError, but for problem and plain text responses it is untouched today and will be consumed from now on. CommunicationManager and AuServiceV1Client both call createRequestError. They probably do nothing further with the body once they hold the error, but it is worth checking that neither reads the entity afterwards. I state the consumption in the Javadoc so that the contract is explicit.

No signature changes, and clients that pass a JSON error with errorMessage and errorCode get the same result as now. An application/json body with an errorCode but an empty errorMessage also keeps its code and gets the generated message, because the fallback still replaces the message alone. Other content types, and responses with no body, end in an empty ApiError and so reach that same fallback.

Tests should pin down the problem document with both members, with only one of them, and with its own errorMessage and errorCode; the content type in mixed case and with a charset; and a malformed problem body, which should yield the generated message. For plain text I want a short body, a blank one, one of exactly 500 characters without an ellipsis and one of 501 with it. The null literal should be covered for both JSON types. Finally, a test should hold that hasJsonBody still refuses application/problem+json, as that is the boundary that keeps the success path unaffected.

@@ -28,6 +28,12 @@
 
   private static final Logger logger = LogManager.getLogger();
 
+  /** MIME type of a problem details document, which describes a failed HTTP request. */
+  private static final String PROBLEM_JSON_MIME_TYPE = "application/problem+json";
+
+  /** Maximum number of characters of a plain text error body that go into an error message. */
+  private static final int MAX_ERROR_EXCERPT_LENGTH = 500;
+
   /**
    * Public fields let the mapper fill them without setters. Any other JSON fields are skipped by
    * the lenient mapper.
@@ -35,6 +41,15 @@
   private static class ApiError {
     public String errorMessage;
     public String errorCode;
+  }
+
+  /**
+   * Problem details document. Servers may add their own members to it, so the ApiError fields are
+   * filled as well when they are present.
+   */
+  private static class ApiProblem extends ApiError {
+    public String title;
+    public String detail;
   }
 
   /**
@@ -82,10 +97,18 @@
    * entity's content type is 'application/json'.
    */
   public static boolean hasJsonBody(CloseableHttpResponse response) {
-    ContentType contentType = extractContentType(response);
     // Only the MIME type is compared, ignoring case and parameters. "application/json;
     // charset=UTF-8" matches, "application/problem+json" does not.
-    return contentType != null && ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(contentType.getMimeType());
+    return hasMimeType(response, ContentType.APPLICATION_JSON.getMimeType());
+  }
+
+  /**
+   * Returns true if the response contains an entity with the specified
+   * MIME type, ignoring case and content type parameters.
+   */
+  private static boolean hasMimeType(CloseableHttpResponse response, String mimeType) {
+    ContentType contentType = extractContentType(response);
+    return contentType != null && mimeType.equalsIgnoreCase(contentType.getMimeType());
   }
 
   /**
@@ -194,6 +217,15 @@
     if (!hasJsonBody(response)) {
       throw new IllegalArgumentException("Invalid JSON body");
     }
+    return readJsonEntity(response, valueType);
+  }
+
+  /**
+   * Reads the response entity as JSON without checking its content
+   * type. The response must contain an entity. The result is null if
+   * the JSON is the literal null.
+   */
+  private static <T> T readJsonEntity(CloseableHttpResponse response, Class<T> valueType) throws IOException {
     // Closing the entity stream consumes the body, so it cannot be read again afterwards.
     try (InputStream in = response.getEntity().getContent()) {
       // Falls back to UTF-8 when the Content-Type has no charset parameter.
@@ -231,8 +263,8 @@
         .statusCode(extractStatusCode(response))
         .build();
     }
-    try (InputStream in = response.getEntity().getContent()) {
-      return LENIENT_OBJECT_MAPPER.readValue(new InputStreamReader(in, extractCharset(response, StandardCharsets.UTF_8)), valueType);
+    try {
+      return readJsonEntity(response, valueType);
     } catch (IOException e) {
       int statusCode = extractStatusCode(response);
       String message = String.format("Error parsing JSON in %d response to request %s %s: %s",
@@ -294,7 +326,77 @@
   }
 
   /**
-   * Create a request error from a response.
+   * Reads the server's description of a failure from the response body.
+   * Never returns null. The fields are null if the body is missing,
+   * unreadable, or of an unsupported content type.
+   */
+  private static ApiError readApiError(HttpRequestBase request, CloseableHttpResponse response) {
+    ApiError error = null;
+    try {
+      if (hasJsonBody(response)) {
+        error = parseJsonBody(request, response, ApiError.class);
+      } else if (hasMimeType(response, PROBLEM_JSON_MIME_TYPE)) {
+        error = readProblem(response);
+      } else if (hasMimeType(response, ContentType.TEXT_PLAIN.getMimeType())) {
+        error = readPlainTextError(request, response);
+      }
+    } catch (RequestException e) {
+      logger.debug("Failed to parse JSON error response: {}", e.getMessage());
+    } catch (IOException e) {
+      logger.debug("Failed to read error response body: {}", e.getMessage());
+    }
+    // The JSON literal null is parsed into a null object.
+    return error != null ? error : new ApiError();
+  }
+
+  /**
+   * Reads a problem details document. An errorMessage sent by the server
+   * wins over the title and detail.
+   */
+  private static ApiError readProblem(CloseableHttpResponse response) throws IOException {
+    ApiProblem problem = readJsonEntity(response, ApiProblem.class);
+    if (problem != null && StringUtils.isEmpty(problem.errorMessage)) {
+      if (StringUtils.isEmpty(problem.title)) {
+        problem.errorMessage = problem.detail;
+      } else if (StringUtils.isEmpty(problem.detail)) {
+        problem.errorMessage = problem.title;
+      } else {
+        problem.errorMessage = problem.title + ": " + problem.detail;
+      }
+    }
+    return problem;
+  }
+
+  /**
+   * Reads the start of a plain text body and appends it to the generated
+   * error message. A blank body leaves the error message null.
+   */
+  private static ApiError readPlainTextError(HttpRequestBase request, CloseableHttpResponse response) throws IOException {
+    // One extra character tells whether the body is longer than the limit.
+    char[] buf = new char[MAX_ERROR_EXCERPT_LENGTH + 1];
+    int length = 0;
+    try (InputStream in = response.getEntity().getContent();
+         InputStreamReader reader = new InputStreamReader(in, extractCharset(response, StandardCharsets.UTF_8))) {
+      int count;
+      while (length < buf.length && (count = reader.read(buf, length, buf.length - length)) != -1) {
+        length += count;
+      }
+    }
+    ApiError error = new ApiError();
+    // Collapsing whitespace keeps a multi-line body on a single line.
+    String excerpt = StringUtils.normalizeSpace(new String(buf, 0, Math.min(length, MAX_ERROR_EXCERPT_LENGTH)));
+    if (StringUtils.isNotEmpty(excerpt)) {
+      error.errorMessage = createErrorMessage(request, response) + " Response body: " + excerpt
+          + (length > MAX_ERROR_EXCERPT_LENGTH ? "..." : "");
+    }
+    return error;
+  }
+
+  /**
+   * Create a request error from a response. The error message comes from
+   * a JSON or problem details body if there is one. The start of a plain
+   * text body is appended to the generated error message. Bodies of these
+   * types are consumed.
    *
    * @param request
    * Request sent to the server.
@@ -304,21 +406,13 @@
    * New request error instance.
    */
   public static RequestError createRequestError(HttpRequestBase request, CloseableHttpResponse response) {
-    String errorMessage = null;
-    String errorCode = null;
-    // Parse failures are only logged at debug level and fall through to the generated message. The
-    // body is consumed either way.
-    if (hasJsonBody(response)) {
-      try {
-        ApiError error = parseJsonBody(request, response, ApiError.class);
-        errorMessage = error.errorMessage;
-        errorCode = error.errorCode;
-      } catch (RequestException e) {
-        logger.debug("Failed to parse JSON error response: {}", e.getMessage());
-      }
-    }
-    // An empty or missing JSON errorMessage is replaced with the generated one. errorCode from the
-    // JSON is kept even then.
+    // Read and parse failures are only logged at debug level and fall through to the generated
+    // message.
+    ApiError error = readApiError(request, response);
+    String errorMessage = error.errorMessage;
+    String errorCode = error.errorCode;
+    // An empty or missing errorMessage is replaced with the generated one. errorCode from the body
+    // is kept even then.
     if (StringUtils.isEmpty(errorMessage)) {
       errorMessage = RequestUtils.createErrorMessage(request, response);
     }
